When a commodity property definition carries bad values, nothing points at them. The setters store whatever they receive, and toString only dumps all eighteen fields. Whoever reads a log line has to spot a missing ID, a blank name, a negative length, a yes/no flag holding something other than 0 or 1, or an update time earlier than the creation time. I want the record to report these problems itself, as short readable messages, and to offer a log-friendly text that includes them. It must not reject, change or reformat any value callers set today.

Today the class is a plain mutable record. Every setter assigns its argument unchanged. The comments on setPropTag and setPropLen already admit the gaps: the Byte code and flag fields take anything from -128 to 127, and a negative or null length is not rejected. The only diagnostic the class offers is toString. It concatenates all eighteen fields, so a broken record looks exactly like a healthy one in a log. To find the problem, someone has to read the whole line and know which values are suspicious.

The cause is not that the setters are too lenient. Callers create these objects in several ways: a service builds one field by field, another maps results from a query, and a test fills in only an ID, a name and a tag. Adding checks to the setters would throw in code paths that work today, and some of those paths set fields in an order where an intermediate state is legitimately incomplete. So I leave the setters as pure pass-throughs and add a separate, read-only check that a caller can run when it wants to log or inspect the record.

I add a public method, diagnose, that returns a list of messages, one per problem, in a fixed order. It looks for these things. commodityPropDefId is null. propName is null, or blank after trimming. propLen is set and below zero. Any of filterFlag, requiredFlag, multiFlag or isDelete is set to something other than 0 or 1. Both timestamps are set and updateTime is before createTime. An empty list means nothing suspicious was found. The method throws nothing and changes no field.

I restrict the flag check to those four fields on purpose. Their names are yes/no questions ("是否"), and the creation service writes isDelete as 0, so 0 and 1 are probably the intended values. propTag is not a flag: the creation service sets it to 1 and the catalog test sets it to 2. Treating it as 0/1 would turn valid data into noise. propType, inputType and propertyLink are codes whose allowed sets this class does not know, so I leave them out rather than guess. The two accepted values become the private constants FLAG_NO and FLAG_YES. That way the comparison and the message text share one source.

Null flags are not reported. Every field starts as null, and the creation service never sets filterFlag, requiredFlag or multiFlag. If I flagged null as a problem, almost every freshly built record would look broken. A missing ID or name is different. Without them the definition cannot be stored or shown, so those two are the only nulls worth reporting. For the same reason, the time check runs only when both dates are present.

The other option the code suggests is to put the problems inside toString. I reject that. toString's text is something callers and logs already rely on, and the task is to add information, not to reformat it. Instead I add toDiagnosticString. It returns exactly toString() when diagnose finds nothing. Otherwise it appends " problems=" followed by the list. A healthy record logs the same text either way, and a broken one carries its explanation on the same line.

I also considered a logger inside the class that writes whenever a setter receives an odd value. It does not fit. The class has no logging dependency today. Logging from setters would fire during the ordinary, temporarily incomplete build-up of an object. And the record cannot know whether the caller cares. Returning messages leaves the decision to the service layer, which probably has its own logger.

Serialization is unaffected. The new constants are static, the new methods add no instance state, and serialVersionUID stays 1L. A serialized instance therefore reads back the same way. The helper that checks one flag is a private static method, so there is no new accessor that a bean mapper might mistake for a property. Neither diagnose nor toDiagnosticString starts with "get". That matters for reflection-based mapping, which probably happens when query results are turned into these objects.

Some comments need adjusting because they would otherwise be incomplete or misleading. The header says the setters pass values through with no validation. That stays true, but it should point to where problems are now reported. The setPropTag and setPropLen comments say nothing limits or rejects the values. They should still say so, and also mention that diagnose reports out-of-range flags and negative lengths, and that propTag is deliberately not checked.

Two examples. First, the record the creation service builds: a generated ID, a non-blank name, propTag 1, a creation time and isDelete 0. diagnose returns an empty list, and toDiagnosticString returns the same text as toString. Second, a record with ID 94914, name "Size", propLen set to -5 and requiredFlag set to 2. Today toString just shows "propLen=-5" and "requiredFlag=2" among the other fields. With the check, diagnose returns "propLen is negative: -5" and then "requiredFlag is not 0 or 1: 2", in that order. The flag message prints the byte constants as the digits 0 and 1, because byte values concatenate as numbers. The diagnostic string is the usual toString text followed by " problems=[propLen is negative: -5, requiredFlag is not 0 or 1: 2]".

Some edge cases. A propName of "   " counts as blank, while an empty string and a null are reported with different messages so the cause stays clear. A propLen of 0 is not reported, because only values below zero are. Equal createTime and updateTime are fine, since Date.before is strict. A flag of -1 is reported like any other out-of-range value. Because diagnose builds a new list on every call, callers may keep or change the result without affecting the record.

A test should pin down several things. A fully valid record gives an empty list, and its diagnostic string equals toString. The catalog test's record, with propTag 2, produces no propTag message. Null flags are silent. The message order follows the field order used in diagnose. updateTime earlier than createTime produces exactly one message, and identical times produce none. Calling diagnose leaves every getter returning what it returned before.

@@ -4,12 +4,15 @@
  * field is a reference type, so each one starts as null until its setter runs, and callers must
  * tell null apart from zero or an unset flag themselves. The getters and setters pass values
  * straight through with no validation, conversion or copying, and toString renders all eighteen
- * fields.
+ * fields. diagnose() lists suspicious values as readable messages without throwing or changing any
+ * field, and toDiagnosticString() appends those messages to the toString text for logging.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable; every field type used here (Long, String, Byte, Integer, Date) is
@@ -23,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values the diagnostic check accepts for the yes/no flags (filterFlag, requiredFlag, multiFlag,
+	 * isDelete). Being static, they are not part of the serialized form.
+	 */
+	private static final byte FLAG_NO = 0;
+
+	private static final byte FLAG_YES = 1;
+
 	
 	// 属性定义ID
 	private Long commodityPropDefId;
@@ -121,7 +132,8 @@
 	 */
 	public void setPropTag(Byte propTag) {
 		// The Byte code and flag fields accept any value from -128 to 127, or null; nothing here
-		// limits them to the codes the rest of the system expects.
+		// limits them to the codes the rest of the system expects. diagnose() reports yes/no flags
+		// outside 0 and 1, but deliberately does not check propTag, whose codes go beyond 0 and 1.
 		this.propTag = propTag;
 	}
 	
@@ -167,7 +179,8 @@
 	 * 属性长度
 	 */
 	public void setPropLen(Integer propLen) {
-		// The length is stored as given, so a negative or null length is not rejected here.
+		// The length is stored as given, so a negative or null length is not rejected here;
+		// diagnose() reports a negative length, while null is treated as unset.
 		this.propLen = propLen;
 	}
 	
@@ -355,6 +368,53 @@
 		this.remark = remark;
 	}
 	
+
+	/**
+	 * Lists the problems found in the current field values, one readable message per problem, in a
+	 * fixed order. An empty list means nothing suspicious was found. Nothing is thrown and no field
+	 * is changed; unset (null) flags, codes and lengths are not reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (commodityPropDefId == null) {
+			problems.add("commodityPropDefId is null");
+		}
+		if (propName == null) {
+			problems.add("propName is null");
+		} else if (propName.trim().isEmpty()) {
+			problems.add("propName is blank");
+		}
+		if (propLen != null && propLen.intValue() < 0) {
+			problems.add("propLen is negative: " + propLen);
+		}
+		checkFlag(problems, "filterFlag", filterFlag);
+		checkFlag(problems, "requiredFlag", requiredFlag);
+		checkFlag(problems, "multiFlag", multiFlag);
+		checkFlag(problems, "isDelete", isDelete);
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns exactly toString() when diagnose() finds nothing, otherwise toString() followed by
+	 * " problems=" and the list of messages, so one log line carries both the values and what is
+	 * wrong with them.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return toString();
+		}
+		return toString() + " problems=" + problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, Byte value) {
+		if (value != null && value.byteValue() != FLAG_NO && value.byteValue() != FLAG_YES) {
+			problems.add(name + " is not " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+		}
+	}
 
 	@Override
 	public String toString() {
